A contact record can report a type for a phone number or mail address it does not have. If a number is set with the type Work and the number is later cleared, the record still says Work, so a leftover label can be stored or sent for an empty entry. While a phone number or mail address is null or empty, its type should read as Other, whatever order the values were set in. This applies to both numbers and both addresses. Entries that hold a value must keep reporting the type they were given.

Each of the four type getters returns its field directly: getMail1Type gives back mMail1Type, and the second mail address and the two phone numbers work the same way. None of them looks at the string the type belongs to. A type only means something as a label on a number or an address, yet the record treats the two as unrelated, and it will report a label for an entry that is null or empty.

The cause shows in the assignment just above getMail1Type, where mMail1 takes the new string and the type is not touched. Take a record with phone1 set to "555 0100" and its type set to Work. If phone1 is then set to "", getPhone1Type still returns Work under the present lines. With the new getter the same sequence returns Other. A record whose mail2 was never given an address but whose mail2 type was set to Home behaves the same way: Home today, Other afterwards.

This matters because other code reads the types without the strings. The storage code in MyInfoDAO compares getPhone1Type with InfoType.Other before acting on it, and MyInfoXmpp builds its type text straight from getMail1Type. A stale label can therefore travel on its own into a saved row or an outgoing record. Other is the right answer for an absent entry because those consumers already have to cope with it, whereas a new constant or a null would be a surprise to them.

The obvious alternative is to reset the type when the number or address is cleared. I decide against it because it depends on call order. A caller that clears the address first and sets the type second would still end up with a label on nothing, and a caller that sets the type before the address, passing through an empty value on the way, would lose the type it chose. Checking in the getter gives one answer for any order, and the type fields keep whatever they were given.

Keeping the field has one consequence I accept. If phone1 is cleared and a new number is set without a new type, the earlier Work shows again. That is what the record reports today in the same situation, so nothing gets worse, and it means a form that goes through an empty state does not forget the selected type. The rule is only about what is reported while there is no value.

I treat null and the zero-length string as absent and nothing else. MyInfoActivity already decides whether the second mail address is there with TextUtils.isEmpty, which draws the same line. A string of blanks still counts as a value and keeps its type, since deciding what makes a usable number or address is a separate question. I write the test as a null check plus a length check so the class needs no import. The rule lives in one small private static helper that takes the string and the type, so the four getters cannot drift apart.

The signatures stay the same, so existing calls compile as before, and for any entry holding a value the getter returns exactly the type it returns now. What a caller can notice is that setting a type and reading it back before the number or address is set now yields Other. Code that fills in a record probably does not do that, but the editing screen deserves a check in case it reads a type while its text is still empty. The comment at the top says that all fields go through plain getters and setters, which stops being true for the types, so it has to state the new rule.

Tests should cover all four pairs, because the likeliest slip is a getter that checks the wrong string. For each pair I would set only that entry and its type, expect the type back, then clear the entry with "" and with null and expect Other. One more case should set the type first, expect Other, then set the string and expect the chosen type. Filling the first phone number while leaving the second empty would catch crossed arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact-style record: a name, two phone numbers, two mail addresses, two ptt strings
- * and a talkgroup number. Each phone number and mail address has its own InfoType, and all fields
- * are read and written through plain getters and setters. An id of -1 marks a record not yet
+ * and a talkgroup number. Each phone number and mail address has its own InfoType, which reads as
+ * Other while that number or address is null or empty. All other fields are read and written
+ * through plain getters and setters. An id of -1 marks a record not yet
  * stored. setId is package-private, so only code in this package, such as MyInfoDAO, assigns the
  * stored row id.
  */
@@ -61,8 +62,23 @@
 		mMail1 = mail1;
 	}
 
+	/**
+	 * A type only describes the number or address it belongs to, so without one it reads as Other.
+	 * The type field itself is left alone, which keeps the result independent of the order in which
+	 * the value and its type are set.
+	 */
+	private static InfoType typeFor(String value, InfoType type) {
+		if (value == null || value.length() == 0) {
+			return InfoType.Other;
+		}
+		return type;
+	}
+
+	/**
+	 * Returns the type of the first mail address, or Other while that address is null or empty.
+	 */
 	public InfoType getMail1Type() {
-		return mMail1Type;
+		return typeFor(mMail1, mMail1Type);
 	}
 
 	public void setMail1Type(InfoType mail1Type) {
@@ -77,8 +93,11 @@
 		mMail2 = mail2;
 	}
 
+	/**
+	 * Returns the type of the second mail address, or Other while that address is null or empty.
+	 */
 	public InfoType getMail2Type() {
-		return mMail2Type;
+		return typeFor(mMail2, mMail2Type);
 	}
 
 	public void setMail2Type(InfoType mail2Type) {
@@ -101,8 +120,11 @@
 		mPhone1 = phone1;
 	}
 
+	/**
+	 * Returns the type of the first phone number, or Other while that number is null or empty.
+	 */
 	public InfoType getPhone1Type() {
-		return mPhone1Type;
+		return typeFor(mPhone1, mPhone1Type);
 	}
 
 	public void setPhone1Type(InfoType phone1Type) {
@@ -117,8 +139,11 @@
 		mPhone2 = phone2;
 	}
 
+	/**
+	 * Returns the type of the second phone number, or Other while that number is null or empty.
+	 */
 	public InfoType getPhone2Type() {
-		return mPhone2Type;
+		return typeFor(mPhone2, mPhone2Type);
 	}
 
 	public void setPhone2Type(InfoType phone2Type) {
